The two warnings written when the background class-loader lookup fails are hard to use. The exception message is glued straight onto the text with no separator, so an exception without a message shows up as a trailing "null". The stack trace is dropped. The first warning says only "thread/threadgroup" and never names the group or thread that was being looked for. The warnings should read cleanly, name what was being looked up, and keep the full exception. The log tag must stay the same so existing log filters still match.

The class finds or creates a worker thread inside a named child thread group and then reads that thread's context class loader. Two things can go wrong, and each is caught as a `SecurityException` and reported with `Log.w`. The first is enumerating the groups or threads. The second is reading the context loader. Both reports are the only signal a developer gets, because the method returns null instead of throwing.

The texts today are "Failed to enumerate thread/threadgroup " + failure.getMessage() and "Failed to get thread context classloader " + e.getMessage(). The message is appended right after the trailing space. A `SecurityException` built without a message produces "Failed to enumerate thread/threadgroup null". One with a message of "denied" produces "Failed to enumerate thread/threadgroup denied", which reads as if "denied" were the group's name. Neither call passes the exception itself, so the exception type and stack trace are lost. The first text also never says which group or thread was being searched for. The names "dynamiteLoader" and "GmsDynamite" appear only as literals in the lookup code.

I want both warnings to name what was being looked up and to pass the exception as the throwable argument. `android.util.Log` already offers the `w(String, String, Throwable)` overload, so this needs no new import. The platform prints the throwable's type, message and stack trace after the text. That makes the `getMessage()` concatenation unnecessary and removes the "null" case entirely.

To name the group and thread in the messages without repeating the literals, I am pulling the tag and both names into private constants: `LOG_TAG`, `LOADER_GROUP_NAME` and `LOADER_THREAD_NAME`. The lookup then compares against the same constants it prints. A message cannot drift from what the code actually searches for. The tag keeps its exact value "DynamiteLoaderV2CL", so any existing log filter still matches. The constants are private, so no other code can start depending on them. The public fields `classLoader`, `dynamiteThread` and `cache1` through `cache11` stay untouched, and callers that read `cache4`, `cache7`, `cache8` and `cache11` keep getting the same lambdas.

I considered printing `thread.getName()` in the second message instead of the constant. Every thread that reaches that point was either found by that name or created with it, so the constant says the same thing more simply. I also considered adding a warning for the branch where the main looper's thread has no group. Nothing in the code clears that condition, so each later call would hit it again and log it again. That would be new noise rather than a clearer version of an existing message, so that branch stays silent.

With a `SecurityException` whose message is "denied" thrown during enumeration, the new first warning reads: Failed to enumerate thread group "dynamiteLoader" or its thread "GmsDynamite". It is followed by the exception's stack trace, which carries "denied". With a message-less exception, the text is the same and the trace shows only the exception type, with no stray "null". For a failure while reading the loader, the new text is: Failed to read the context class loader of thread "GmsDynamite", again with the trace attached.

Behaviour outside the text does not change. The lookup compares the same names and creates the group and thread with the same names. The `failure` variable is still logged outside the `Void.class` block's try, and the loader still stays null after a failed read. The existing comments about a `SecurityException` being only logged, and about the loader being left null, stay true. A short comment next to the first log call explains why the exception is passed whole.

A test can run under Robolectric's shadow log. It should force `enumerate` or `getContextClassLoader` to throw a `SecurityException` with and without a message. It should then assert three things: the tag is still "DynamiteLoaderV2CL", the message contains both quoted names or the thread name, and the logged throwable is the very exception that was thrown.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class DynamiteLoader {
+    // Tag shared by every warning this class writes, so both lookup failures can be filtered
+    // together.
+    private static final String LOG_TAG = "DynamiteLoaderV2CL";
+    // Name of the child thread group that holds the background worker.
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+    // Name of the background worker thread whose context loader is returned.
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
     public static ClassLoader classLoader;
     public static Thread dynamiteThread;
     public static final ComposableLambda cache1;
@@ -110,14 +117,14 @@
 
                             for (int i = 0; i < groupCount; ++i) {
                                 ThreadGroup group = groups[i];
-                                if ("dynamiteLoader".equals(group.getName())) {
+                                if (LOADER_GROUP_NAME.equals(group.getName())) {
                                     dynamiteLoader = group;
                                     break;
                                 }
                             }
 
                             if (dynamiteLoader == null) {
-                                dynamiteLoader = new ThreadGroup(mainGroup, "dynamiteLoader");
+                                dynamiteLoader = new ThreadGroup(mainGroup, LOADER_GROUP_NAME);
                             }
 
                             // Inside that group an existing thread with the expected name is
@@ -128,14 +135,14 @@
 
                             for (int i = 0; i < threadCount; ++i) {
                                 Thread candidate = threads[i];
-                                if ("GmsDynamite".equals(candidate.getName())) {
+                                if (LOADER_THREAD_NAME.equals(candidate.getName())) {
                                     thread = candidate;
                                     break;
                                 }
                             }
 
                             if (thread == null) {
-                                thread = new PriorityThread(dynamiteLoader, "GmsDynamite");
+                                thread = new PriorityThread(dynamiteLoader, LOADER_THREAD_NAME);
                                 // The new thread starts with its context loader cleared, so this
                                 // method returns null until that loader is set elsewhere.
                                 thread.setContextClassLoader(null);
@@ -148,7 +155,10 @@
                         }
 
                         if (failure != null) {
-                            Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + failure.getMessage());
+                            // The exception goes in as the throwable so its type and stack trace
+                            // are kept even when it carries no message.
+                            Log.w(LOG_TAG, "Failed to enumerate thread group \"" + LOADER_GROUP_NAME
+                                    + "\" or its thread \"" + LOADER_THREAD_NAME + "\"", failure);
                         }
                     }
                 } else {
@@ -165,7 +175,8 @@
                     try {
                         loader = dynamiteThread.getContextClassLoader();
                     } catch (SecurityException e) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
+                        Log.w(LOG_TAG, "Failed to read the context class loader of thread \""
+                                + LOADER_THREAD_NAME + "\"", e);
                     }
                 }
             }
